A horizontal list using `CenterSnapHelper` always snaps to the child nearest the middle of the padded area. When two or more items fit on screen and there is no extra padding, the first and last items may never be nearest, so a gallery cannot settle on them or report them as the snapped item.

Callers should be able to opt in to snapping to the end item when such a list is scrolled fully to either end, and the list should then rest there. Without opting in, nothing changes. Vertical lists, and lists that fit entirely on screen, keep today's behaviour.

In the horizontal branch, `findSnapView` hands everything to `findCenterView`, which returns the attached child whose center is nearest the middle of the padded layout area. That rule works in the interior of a list, because scrolling can bring any item far enough from both ends to the middle. It fails at the ends, where scrolling stops before the first or last item gets there. If a neighbour is closer to the middle at that point, the end item can never be the result while the list rests.

Take a list 1080 wide with no padding, holding four items, each 500 wide with no margins or decorations. The middle is at 540. Scrolled fully to the start, item 0 spans 0 to 500 with its center at 250, which is 290 away, and item 1 has its center at 750, which is 210 away. The present code returns item 1. At the far end, item 2 spans 80 to 580 and item 3 spans 580 to 1080, so their centers are 330 and 830, and item 2 wins by 210 to 290. Items 0 and 3 are therefore never the snap view at rest.

The result matters in two ways. `GallerySelectorRecyclerView` builds `CenterSnapHelper()` and acts on the view that `findSnapView` returns, so an end item that never wins is probably an item that cannot be selected by scrolling. When the helper is attached to a list, the library also scrolls by the distance from the snap view's center to the middle. In the example that is 210, so a list the user has dragged to the very start is pulled away from it again.

One workaround is side padding wide enough to center the end items, but that depends on item width and leaves blank space in the layout, so the list's owner should decide whether to use it. Changing the rule for everyone would alter which item existing screens get. I prefer an option on the constructor, `snapToListEnds`, which defaults to false. `CenterSnapHelper()` still compiles, and with the option off the new lookup returns null at once, so `findSnapView` falls through to `findCenterView` with the same arguments as before.

With the option on, I need to know that the list really is at an end. I look up adapter positions 0 and `itemCount - 1` and ask whether either view lies completely inside the padded bounds. The first attached child would not do as a test, because it is often an interior item that happens to be leftmost. Going by adapter position and checking both edges also covers right-to-left and reversed layouts, where position 0 sits on the right, without a separate case for direction. The decorated start and end from `OrientationHelper` include margins and item decorations, which are the bounds the layout manager aligns with the padding, so an item resting at an end passes the comparison exactly.

In the example at the start, item 0 has start 0 and end 500, both within 0 to 1080, while item 3 would begin at 1500 and cannot qualify. The new code returns item 0. After scrolling by a single pixel, item 0 starts at -1 and fails the check, so the center rule applies again and picks item 1, 209 away against 291 for item 0. Item 1 therefore stays reachable, and the end item is chosen only when the list is truly at its end. At the far end, item 3 ends at 1080, passes the check and is returned instead of item 2.

Choosing the end view is not enough on its own. The inherited `calculateDistanceToFinalSnap` would report 250 minus 540, which is -290, for item 0, and ask for a scroll the list cannot make. I override it so that a target already resting at its list end gets a distance of zero on both axes. Every other target goes to the superclass, including an end item that a fling is still bringing into view, so that scroll still runs until the list stops. A vertical layout never enters the horizontal check, and its snap view still comes from `super.findSnapView`.

If the first and last items are both fully inside the bounds, the whole list fits and neither end has been scrolled to. Favouring one of them would be arbitrary, so the lookup returns null and the center rule decides. A single item that fits falls under the same case, because it is both first and last. An end item wider than the padded area never lies fully inside it, so it also falls back to the center rule. An empty list has no view at either position and still yields no snap view.

The option does not make every item reachable. With ten items 200 wide in the same list, the first three centers at the start are 100, 300 and 500, so item 0 becomes selectable there, but item 1 still cannot be the resting choice. Fixing that would need a reference point that moves with the scroll offset, which is a different snapping rule, so I leave it out.

Tests should use the four-item list and check both ends with the option off and on: items 1 and 2 when off, items 0 and 3 when on. They should also check the zero distance at each end, the return to item 1 after one pixel of scroll, a list that fits entirely, a right-to-left list, and a vertical list whose snap view and distance are the same with the option on or off.

@@ -2,8 +2,10 @@
  * Picks the child a horizontal LinearLayoutManager should snap to: the attached child whose
  * center, with margins counted, lies nearest the middle of the padded layout area. Vertical linear
  * layouts use LinearSnapHelper's own choice, and other layout managers get no snap view.
- * findSnapView chooses the path by scroll direction, and findCenterView scans the children. The
- * small helpers measure each child with its margins but leave out the left margin for the first
+ * With snapToListEnds set, a horizontal list scrolled to either end picks the item at that end.
+ * findSnapView chooses the path by scroll direction, findListEndView looks for an item resting at
+ * a list end, and findCenterView scans the children. The small helpers that findCenterView uses
+ * measure each child with its margins but leave out the left margin for the first
  * attached child.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.gallery
@@ -15,13 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param snapToListEnds when true, a horizontal list scrolled fully to its first or last item snaps
+ * to that item even if another child lies nearer the center. Vertical lists ignore this option.
+ */
+class CenterSnapHelper(private val snapToListEnds: Boolean = false) : LinearSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Builds a horizontal OrientationHelper for the layout manager, whose start padding and
-        // total space give findCenterView its reference midpoint.
+        // total space give findCenterView its reference midpoint. Its padded bounds also tell
+        // findViewInsidePadding whether an item is completely inside the layout area.
         return horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
     }
 
@@ -30,12 +37,26 @@
             layoutManager.canScrollVertically() && layoutManager is LinearLayoutManager -> super.findSnapView(
                 layoutManager
             )
-            layoutManager.canScrollHorizontally() && layoutManager is LinearLayoutManager -> findCenterView(
-                layoutManager,
-                getHorizontalHelper(layoutManager)
-            )
+            layoutManager.canScrollHorizontally() && layoutManager is LinearLayoutManager -> {
+                val helper = getHorizontalHelper(layoutManager)
+                findListEndView(layoutManager, helper) ?: findCenterView(layoutManager, helper)
+            }
             else -> null
         }
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray? {
+        if (layoutManager.canScrollHorizontally() && layoutManager is LinearLayoutManager) {
+            val endView = findListEndView(layoutManager, getHorizontalHelper(layoutManager))
+            // The list cannot scroll past its end, so an item resting there is already in place.
+            if (targetView == endView) {
+                return intArrayOf(0, 0)
+            }
+        }
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView)
     }
 
     private fun findCenterView(
@@ -72,6 +93,31 @@
         return closestChild
     }
 
+    private fun findListEndView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        if (!snapToListEnds) {
+            return null
+        }
+        val firstItem = findViewInsidePadding(0, layoutManager, helper)
+        val lastItem = findViewInsidePadding(layoutManager.itemCount - 1, layoutManager, helper)
+        // With both inside, the whole list fits and neither end was scrolled to.
+        if (firstItem != null && lastItem != null) {
+            return null
+        }
+        return firstItem ?: lastItem
+    }
+
+    private fun findViewInsidePadding(
+        position: Int,
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        // Checking both edges makes this work for right-to-left and reversed layouts too.
+        return layoutManager.findViewByPosition(position)?.takeIf { child ->
+            helper.getDecoratedStart(child) >= helper.startAfterPadding &&
+                helper.getDecoratedEnd(child) <= helper.endAfterPadding
+        }
+    }
+
     private fun getViewStart(view: View, isFirstItem: Boolean): Int {
         return view.left - if (isFirstItem) 0 else getLeftMargin(view)
     }
